The yearly fortune text entry has two sets of starting values, and neither is easy to check. Decoding spells out its rule for absent fields thirteen times against bare bit numbers, while building from content alone repeats most of the same blanks by hand and hides its four special literals among them. A slip in one field would be hard to spot. State each absent-field rule once, tie every field to a readable position, and make the content-only differences plain. Decoded entries, content-only entries and the failure on null content must all stay as they are.

The class has two ways to come into being. The constructor that takes seenMask serves decoding: each bit says whether a field was in the input, and an absent field gets a default. The content-only constructor fills everything itself. Both end up assigning the same thirteen final fields, and each does so in its own long form, so the knowledge of what a blank field looks like sits in two places.

In the decoding constructor the repetition is the real trouble. Thirteen branches have the same shape: test one bit, store a default, or else store the argument. Among the eleven strings only three things vary, namely the bit, the field and the argument, the two views differ from them only in having null as the default, and all this is spread over five lines each time. The bits themselves are bare numbers, from 1 and 2 up to 0x800 and 0x1000. Nothing but counting tells me that 0x100 belongs to huaZhiClass and 0x200 to huaMainLine.

That matters because a mistake there is quiet. Two neighbouring string fields with swapped bits still compile, and input that carries both fields still decodes properly. Only input that omits one of them goes wrong, with one value lost and a null left in the other field if the decoder passes null for what it did not read. I want the pairing of bit and field to be something I can verify at a glance.

The content-only constructor has the opposite weakness: what is special about it is buried. Four fields get the literals 戊, 丙午, 整体 and 平, content gets the argument, and the other eight assignments merely repeat the blanks that decoding already uses. A reader has to compare thirteen lines with thirteen branches to learn that only the first four fields really differ between the two paths.

So I give each bit a name, written as a shift whose amount is the field's position from 0 to 12. The serializer writes daYunGan as element 0, grade as element 3 and viewB as element 12, so the shift amount matches the element number directly, which hex values do not offer. The values are unchanged: 1 << 5 is 0x20 and 1 << 12 is 0x1000. The names stay private, since no other class has a reason to build a mask from them.

Next I put the absent-field rule into two small static methods, textOrEmpty for the eleven strings and viewOrNull for the two views. Each field then takes a single line that holds its name, its bit and its argument side by side. Two methods are better than one generic method with a default parameter here, because the default would then appear at all thirteen calls again, and that is precisely the repetition I want to be rid of.

For the content-only constructor I delegate to the decoding one with a fixed mask that marks daYunGan, liuNianGanZhi, scene, grade and content as present. Those five bits add up to 1 + 2 + 4 + 8 + 32, which is 47 or 0x2F. The four literals and content go in as arguments, and everything else is null and ignored because its bit is clear. The constructor then says only what is different about it, and the blanks come from the same rule as decoding.

I considered a private constructor that takes all thirteen values and having both public ones call it. That would move the assignments to a third place and still leave the content-only path spelling out empty strings. The mask already expresses "use the default for this one", so reusing it is shorter and needs no further constructor. I also leave the four literals where they are used and do not align them with the decoding defaults. The difference between the two paths is documented as deliberate, and the serializer checks liuNianGanZhi and scene against the empty string when it decides whether to write them.

The null check on content needs care. A call to this(...) has to be the first statement, so Intrinsics.checkNotNullParameter moves after it. By then the fields have been assigned, but that has no effect a caller can observe: the decoding constructor stores a null content without touching it, the check then throws, and no entry is handed out. I keep the check inside the constructor and do not wrap it in a static method, because its message probably names the calling method and should go on pointing at the constructor. The comment that says it throws at once is adjusted to match.

Take a decoded entry with seenMask 0x21, daYunGan "甲" and content "abc". Under the present branches bits 1 and 0x20 are set, so those two arguments are stored, the other nine strings become empty and both views are null. Under the new form 0x21 & (1 << 0) and 0x21 & (1 << 5) are nonzero and every other test gives zero, so the result is the same entry, field for field.

Now build an entry from "abc" alone. Today that gives 戊, 丙午, 整体, 平, an empty contentPolished, "abc", five more empty strings and two null views. With mask 47 the first four bits keep the literals and bit 5 keeps "abc". Bit 4 is clear, so contentPolished is empty, and bits 6 to 12 are clear, so the rest are five empty strings and two nulls. Decoding the same content with mask 0x20 still leaves the first four fields empty, so the two paths keep differing exactly as they do now.

One edge is worth preserving on purpose. A field whose bit is set but whose argument is null is stored as null today, because the branches look only at the bit. The two methods do likewise and return the value as it comes. Replacing null with an empty string there would look like a harmless kindness, but it would change what decoding yields and hide a faulty decoder, so I leave it alone and say so in the comment on textOrEmpty.

Nothing outside the class has to follow. The public constructors keep their parameters and order, so the serializer's call with an int and thirteen values compiles as before, and the fields keep their names and types. The header comment and the note above the decoding constructor do need a touch, since that constructor is no longer reached from the serializer alone. The example there about seenMask 0x20 and seenMask 0 remains correct.

A test should pin the pairing of bits and fields most of all. For each position from 0 to 12 I would pass distinct values for all thirteen arguments with only that one bit set, then check that exactly that field holds its value and the rest are blank. Beyond that I want mask 0 and mask 0x1FFF, a set bit with a null string, the content-only entry compared field by field with its four literals, and a null content still raising the exception that names content.

@@ -1,8 +1,8 @@
 /*
  * Holds one text entry of thirteen fields, which kotlinx.serialization decodes through the
  * mask-taking constructor. There, every field is optional: an absent string becomes empty and an
- * absent view becomes null. A second constructor takes only content and fills four text fields
- * with fixed literals instead of the decoding defaults, so the two paths give different objects
+ * absent view becomes null. A second constructor takes only content and goes through the first,
+ * marking four text fields as present with fixed literals, so the two paths give different objects
  * for the same content. equals, hashCode and toString cover all thirteen fields in declaration
  * order.
  */
@@ -15,6 +15,27 @@
 @Serializable
 public final class FortuneTextLiunianItem {
     public static final FortuneTextLiunianItemCompanion Companion = new FortuneTextLiunianItemCompanion();
+
+    // Presence bits of seenMask. Each shift amount is the position of the field in the serialized
+    // form, which is also the declaration order below.
+    private static final int SEEN_DA_YUN_GAN = 1 << 0;
+    private static final int SEEN_LIU_NIAN_GAN_ZHI = 1 << 1;
+    private static final int SEEN_SCENE = 1 << 2;
+    private static final int SEEN_GRADE = 1 << 3;
+    private static final int SEEN_CONTENT_POLISHED = 1 << 4;
+    private static final int SEEN_CONTENT = 1 << 5;
+    private static final int SEEN_SKELETON = 1 << 6;
+    private static final int SEEN_HUA_GAN_CLASS = 1 << 7;
+    private static final int SEEN_HUA_ZHI_CLASS = 1 << 8;
+    private static final int SEEN_HUA_MAIN_LINE = 1 << 9;
+    private static final int SEEN_BASIS_LINE = 1 << 10;
+    private static final int SEEN_VIEW_A = 1 << 11;
+    private static final int SEEN_VIEW_B = 1 << 12;
+
+    // The fields that the content-only constructor sets itself; all others take the decoding defaults.
+    private static final int CONTENT_ONLY_SEEN =
+            SEEN_DA_YUN_GAN | SEEN_LIU_NIAN_GAN_ZHI | SEEN_SCENE | SEEN_GRADE | SEEN_CONTENT;
+
     public final String daYunGan;
     public final String liuNianGanZhi;
     public final String scene;
@@ -36,26 +57,17 @@
     /**
      * Builds an entry from content alone. daYunGan, liuNianGanZhi, scene and grade take fixed
      * non-empty literals, the other six strings are empty and both views are null. A null content
-     * throws at once, naming the parameter.
+     * throws before the caller gets an entry, naming the parameter.
      */
     public FortuneTextLiunianItem(String content) {
+        this(CONTENT_ONLY_SEEN, "戊", "丙午", "整体", "平",
+                null, content, null, null, null, null, null, null, null);
+        // this(...) has to come first, and it stores content unchecked, so the check follows it.
         Intrinsics.checkNotNullParameter(content, "content");
-        this.daYunGan = "戊";
-        this.liuNianGanZhi = "丙午";
-        this.scene = "整体";
-        this.grade = "平";
-        this.contentPolished = "";
-        this.content = content;
-        this.skeleton = "";
-        this.huaGanClass = "";
-        this.huaZhiClass = "";
-        this.huaMainLine = "";
-        this.basisLine = "";
-        this.viewA = null;
-        this.viewB = null;
     }
 
-    // Used by the generated serializer: each bit of seenMask marks a field present in the input.
+    // Used by the generated serializer and by the content-only constructor: each bit of seenMask
+    // marks a field as present, and the argument of a field whose bit is clear is ignored.
     public FortuneTextLiunianItem(int seenMask, String daYunGan, String liuNianGanZhi, String scene, String grade,
             String contentPolished, String content, String skeleton, String huaGanClass, String huaZhiClass,
             String huaMainLine, String basisLine, CunyiCopyViewDto viewA, CunyiCopyViewDto viewB) {
@@ -63,73 +75,19 @@
         // constructor, an absent daYunGan, liuNianGanZhi, scene or grade becomes an empty string.
         // Example: seenMask 0x20 keeps only content, leaving the other ten strings empty and both
         // views null; seenMask 0 yields an entry whose content is empty as well.
-        if ((seenMask & 1) == 0) {
-            this.daYunGan = "";
-        } else {
-            this.daYunGan = daYunGan;
-        }
-        if ((seenMask & 2) == 0) {
-            this.liuNianGanZhi = "";
-        } else {
-            this.liuNianGanZhi = liuNianGanZhi;
-        }
-        if ((seenMask & 4) == 0) {
-            this.scene = "";
-        } else {
-            this.scene = scene;
-        }
-        if ((seenMask & 8) == 0) {
-            this.grade = "";
-        } else {
-            this.grade = grade;
-        }
-        if ((seenMask & 0x10) == 0) {
-            this.contentPolished = "";
-        } else {
-            this.contentPolished = contentPolished;
-        }
-        if ((seenMask & 0x20) == 0) {
-            this.content = "";
-        } else {
-            this.content = content;
-        }
-        if ((seenMask & 0x40) == 0) {
-            this.skeleton = "";
-        } else {
-            this.skeleton = skeleton;
-        }
-        if ((seenMask & 0x80) == 0) {
-            this.huaGanClass = "";
-        } else {
-            this.huaGanClass = huaGanClass;
-        }
-        if ((seenMask & 0x100) == 0) {
-            this.huaZhiClass = "";
-        } else {
-            this.huaZhiClass = huaZhiClass;
-        }
-        if ((seenMask & 0x200) == 0) {
-            this.huaMainLine = "";
-        } else {
-            this.huaMainLine = huaMainLine;
-        }
-        if ((seenMask & 0x400) == 0) {
-            this.basisLine = "";
-        } else {
-            this.basisLine = basisLine;
-        }
-        // Bits 0x800 and 0x1000 are the two views; absent ones stay null rather than becoming an
-        // empty view object.
-        if ((seenMask & 0x800) == 0) {
-            this.viewA = null;
-        } else {
-            this.viewA = viewA;
-        }
-        if ((seenMask & 0x1000) == 0) {
-            this.viewB = null;
-        } else {
-            this.viewB = viewB;
-        }
+        this.daYunGan = textOrEmpty(seenMask, SEEN_DA_YUN_GAN, daYunGan);
+        this.liuNianGanZhi = textOrEmpty(seenMask, SEEN_LIU_NIAN_GAN_ZHI, liuNianGanZhi);
+        this.scene = textOrEmpty(seenMask, SEEN_SCENE, scene);
+        this.grade = textOrEmpty(seenMask, SEEN_GRADE, grade);
+        this.contentPolished = textOrEmpty(seenMask, SEEN_CONTENT_POLISHED, contentPolished);
+        this.content = textOrEmpty(seenMask, SEEN_CONTENT, content);
+        this.skeleton = textOrEmpty(seenMask, SEEN_SKELETON, skeleton);
+        this.huaGanClass = textOrEmpty(seenMask, SEEN_HUA_GAN_CLASS, huaGanClass);
+        this.huaZhiClass = textOrEmpty(seenMask, SEEN_HUA_ZHI_CLASS, huaZhiClass);
+        this.huaMainLine = textOrEmpty(seenMask, SEEN_HUA_MAIN_LINE, huaMainLine);
+        this.basisLine = textOrEmpty(seenMask, SEEN_BASIS_LINE, basisLine);
+        this.viewA = viewOrNull(seenMask, SEEN_VIEW_A, viewA);
+        this.viewB = viewOrNull(seenMask, SEEN_VIEW_B, viewB);
     }
 
     /**
@@ -209,4 +167,20 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Returns value when bit is set in seenMask and an empty string otherwise. A value marked as
+     * present is returned as it comes, even when it is null.
+     */
+    private static String textOrEmpty(int seenMask, int bit, String value) {
+        return (seenMask & bit) == 0 ? "" : value;
+    }
+
+    /**
+     * Returns view when bit is set in seenMask. An absent view stays null rather than becoming an
+     * empty view object.
+     */
+    private static CunyiCopyViewDto viewOrNull(int seenMask, int bit, CunyiCopyViewDto view) {
+        return (seenMask & bit) == 0 ? null : view;
+    }
 }
